The traffic stream is barely tested. The case named for sending totals until cancelled looks at one traffic event, and after the cancel it only asks whether the controller is active, so an event that still slipped through would go unnoticed. The other cases look at controller activity and status, never at what a listener receives. Please cover the stream across its life: successive totals, silence after a cancel or a stop, resumption on a restart or for a new listener, and no doubled events when the status is queried. No existing check should be weakened.

The traffic stream is what an app uses to draw its uplink and downlink counters, and these tests observe it at exactly one moment. In trafficStreamSendsTotalsUntilCancelled the shadow totals are set to 7 and 9, the clock moves one second, and the last log line must read "flutter_singbox/traffic: {uplink=7, downlink=9}". After that the stream is cancelled, two seconds pass, and the only question asked is whether trafficController() is inactive.

That last question is not the one the test name promises. A controller can report itself inactive while an event that was already queued still reaches the host, and the present lines would pass. They advance 2000 ms and never look at the log again. What "until cancelled" means to a listener is that nothing more arrives, so I want to count the traffic events across those two seconds and require zero, and keep the check on the controller as well.

The single sample is weak for a second reason. The name says totals, but one reading cannot tell a total from a difference against a zero baseline. Suppose the plugin subtracted the previous reading, starting from zero. The first event would still be {uplink=7, downlink=9}, and the present test would pass. If I then set 20 and 30 and wait another second, a stream of totals gives {uplink=20, downlink=30}, while a stream of differences gives {uplink=13, downlink=21} and fails.

The other lifecycle cases have the same blind spot in milder form. The test for stopVPN ends on controller activity, the unbind count, the status and stopRequest. The test for getVPNStatus ends on listOf(true, false) for active. The test that attaches to a running service checks active before and after stopSelf. Only some of these describe the plugin's internal state, and none of them says whether the host received a traffic event or was left alone.

I therefore want a small vocabulary for traffic, next to the existing lastStatus and active. trafficEvents filters the host's log down to the lines that begin with "flutter_singbox/traffic: " and keeps the text after the prefix. assertNextTick sets both shadow totals, advances one second and compares the newest event. ticksInTwoSeconds returns how many events arrive while the clock moves 2000 ms. With these, silence is simply a count of zero.

An alternative is to repeat the pattern already there, with two ShadowTrafficStats calls, an advance and a comparison with host.log.last() in each test. I decide against it because host.log.last() depends on no other channel logging anything afterwards, which is an accidental condition in a test that also watches status. In the original traffic test I keep that stricter comparison for the first event, since it already holds there and dropping it would loosen a check.

Resumption for a new listener needs something the log cannot offer. The existing cancelTraffic calls onCancel directly on the registered StreamHandler, so the natural counterpart is to call onListen on the same handler with an EventSink that belongs to the test. That sink collects each event as text into a list and fails on error or endOfStream. I pull the handler lookup out into one property, so that cancelling and listening certainly address the same object.

The comment in the getVPNStatus test says that traffic is not restarted because its stream was cancelled. This implies the opposite case: once somebody listens again, the same call should bring traffic back. The new test cancels, listens, calls getVPNStatus, expects both controllers active and expects the new list to end with {uplink=7, downlink=9}. It also checks that the host's own log gains no traffic event, because that log belongs to the listener that left. I ask for the status before I check activity, since whether onListen alone restarts the controller is probably an internal choice that the test should not fix.

A restart calls for two cases, because a quick restart and a late one take different paths. In the existing test, startVPN directly after stopVPN clears cleanupPending and no unbind follows, so there I add a tick with totals 5 and 6 to show that the surviving connection still feeds the stream. In the other case the teardown runs to its end, silence is confirmed, and a fresh start must deliver {uplink=12, downlink=15} to the listener that never cancelled. Both cases rely on the second start reaching the running state within the usual 2100 ms, which the first run of the suite has to confirm.

The opposite of resumption matters too. If a listener cancels and the VPN is then stopped and started again, the new run must not revive the old subscription. For that case I compare the number of logged traffic events just before the cancel with the number after the new run has been up for two more seconds. I make no claim about the controller's activity there, because a ticker that runs without a listener might be wasteful but would not be visible to the app.

Polling is the last case. An app may well call getVPNStatus often, and that call restarts inactive controllers. If it also started another ticker beside an active one, the host would receive duplicates while active still read listOf(true, true). Comparing the count over two seconds before and after two status calls exposes this: with one event per second the count is 2 both times, whereas a second ticker would push the later count to 4. I do not write 2 into the test. It compares the counts and requires the first to be above zero, so the assertion concerns duplication and not the period.

Clock handling needs some care. Both assertNextTick and ticksInTwoSeconds move the host clock, so I place the silence checks after the existing assertions of a test and do not slip them in between. The attach test is the exception, because the tick with totals 3 and 4 has to happen while the service is still running. It comes after the first status line and the activity have been checked and before stopSelf, so the 1100 ms allowance for noticing the stop is unaffected.

assertNextTick takes the source of events as a function because trafficEvents builds a new list each time it is read. If a list were passed in before the clock moves, it would be stale by the time of the comparison. The default reads the host's log after the advance, and the test with its own listener passes a lambda that returns the collected list. The totals are typed as Long, as byte counters should be, and the same two numbers build the expected text, so the input and the expectation cannot drift apart.

Nothing outside the tests has to change for this, and every present assertion stays. If one of the new cases fails, I would read it as a question about the plugin first and not relax the case: a listener that receives events after cancelling, or none after a restart, is exactly the behaviour these tests exist to catch. The header comment should also mention how traffic is observed, because it currently says nothing about traffic events.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the plugin through FlutterHost and check replies, the last status
  * event, the service's start intent and the two tick controllers. start() grants VPN permission up
  * front, saves a config and calls startVPN, and running() then waits 2.1 s, by which point the
- * status reads Started.
+ * status reads Started. Traffic is checked by the events that arrive, either in the host's log or,
+ * after a cancel, at a listener of the test's own.
  */
 package app.vpn
 
@@ -33,6 +34,11 @@
      * Activity of the service watch and traffic controllers, in that order.
      */
     private val active get() = listOf(plugin.serviceWatchController(), plugin.trafficController()).map { it.status.isActive() }
+    /**
+     * Every traffic event in the host's log so far, oldest first, e.g. "{uplink=7, downlink=9}".
+     */
+    private val trafficEvents get() = host.log.filter { it.startsWith("flutter_singbox/traffic: ") }.map { it.substringAfter(": ") }
+    private val trafficHandler get() = host.messenger.handlers["flutter_singbox/traffic"] as EventChannel.StreamHandler
 
     private fun start(config: String = "{}"): Any? {
         ShadowVpnService.setPrepareResult(null)
@@ -40,7 +46,40 @@
         return host.call("startVPN")
     }
 
-    private fun cancelTraffic() = (host.messenger.handlers["flutter_singbox/traffic"] as EventChannel.StreamHandler).onCancel(null)
+    private fun cancelTraffic() = trafficHandler.onCancel(null)
+
+    /**
+     * Listens to traffic with a sink of the test's own and returns the list its events land in.
+     */
+    private fun listenToTraffic(): List<String> {
+        val heard = mutableListOf<String>()
+        trafficHandler.onListen(null, object : EventChannel.EventSink {
+            override fun success(event: Any?) {
+                heard += event.toString()
+            }
+
+            override fun error(code: String?, message: String?, details: Any?) = fail("$code: $message")
+
+            override fun endOfStream() = fail("traffic stream ended")
+        })
+        return heard
+    }
+
+    /**
+     * Sets the shadow totals and checks that the newest event one second later carries them.
+     */
+    private fun assertNextTick(uplink: Long, downlink: Long, events: () -> List<String> = { trafficEvents }) {
+        ShadowTrafficStats.setTotalTxBytes(uplink)
+        ShadowTrafficStats.setTotalRxBytes(downlink)
+        host.advance(1000)
+        assertEquals("{uplink=$uplink, downlink=$downlink}", events().last())
+    }
+
+    private fun ticksInTwoSeconds(): Int {
+        val before = trafficEvents.size
+        host.advance(2000)
+        return trafficEvents.size - before
+    }
 
     private fun running() {
         host.attach()
@@ -74,6 +113,8 @@
         host.advance(2100)
         assertEquals("Started", lastStatus)
         assertEquals(listOf(true, true), active)
+        // The failed start before this one does not keep traffic from the host.
+        assertNextTick(1, 2)
     }
 
     @Test
@@ -97,6 +138,8 @@
         host.call("startVPN")
         host.advance(2100)
         assertTrue(shadowOf(host.app).unboundServiceConnections.isEmpty())
+        // The connection that was kept still feeds the traffic stream.
+        assertNextTick(5, 6)
         assertEquals(true, host.call("stopVPN"))
         // stopVPN stops the service before replying, so the host has already destroyed it.
         assertNull(host.service)
@@ -107,6 +150,21 @@
         assertEquals(1, shadowOf(host.app).unboundServiceConnections.size)
         assertEquals("Stopped", lastStatus)
         assertNull(plugin.stopRequest)
+        assertEquals(0, ticksInTwoSeconds())
+    }
+
+    @Test
+    fun trafficStreamResumesWhenStartedAfterTeardown() {
+        running()
+        assertNextTick(7, 9)
+        host.call("stopVPN")
+        host.advance(2100)
+        assertEquals(0, ticksInTwoSeconds())
+        // The stream was never cancelled, so the same listener hears the next run.
+        assertEquals(true, start())
+        host.advance(2100)
+        assertEquals(listOf(true, true), active)
+        assertNextTick(12, 15)
     }
 
     @Test
@@ -120,6 +178,19 @@
         plugin.serviceWatchController().stop()
         assertEquals("Started", host.call("getVPNStatus"))
         assertEquals(listOf(true, false), active)
+        assertEquals(0, ticksInTwoSeconds())
+    }
+
+    @Test
+    fun getVpnStatusDoesNotDoubleRunningTraffic() {
+        running()
+        val ticks = ticksInTwoSeconds()
+        assertTrue(ticks > 0)
+        // A second ticker beside the first would raise the count.
+        assertEquals("Started", host.call("getVPNStatus"))
+        assertEquals("Started", host.call("getVPNStatus"))
+        assertEquals(ticks, ticksInTwoSeconds())
+        assertEquals(listOf(true, true), active)
     }
 
     @Test
@@ -130,24 +201,55 @@
         host.advance(300)
         assertEquals("flutter_singbox/status: Started", host.log.first())
         assertEquals(listOf(true, true), active)
+        // Traffic flows although this plugin never started the service itself.
+        assertNextTick(3, 4)
         // Within 1.1 s of stopSelf the status turns Stopped and both controllers are inactive.
         host.service!!.get().stopSelf()
         host.advance(1100)
         assertEquals("Stopped", lastStatus)
         assertEquals(listOf(false, false), active)
+        assertEquals(0, ticksInTwoSeconds())
     }
 
     @Test
     fun trafficStreamSendsTotalsUntilCancelled() {
         running()
-        ShadowTrafficStats.setTotalTxBytes(7)
-        ShadowTrafficStats.setTotalRxBytes(9)
         // One more second gives a traffic tick carrying the shadow totals.
-        host.advance(1000)
+        assertNextTick(7, 9)
         assertEquals("flutter_singbox/traffic: {uplink=7, downlink=9}", host.log.last())
-        cancelTraffic()
-        host.advance(2000)
+        // The next tick carries the new totals, not the growth since the last one.
+        assertNextTick(20, 30)
+        cancelTraffic()
+        assertEquals(0, ticksInTwoSeconds())
         assertFalse(plugin.trafficController().status.isActive())
+    }
+
+    @Test
+    fun newTrafficListenerIsServedAfterACancel() {
+        running()
+        cancelTraffic()
+        val logged = trafficEvents.size
+        val heard = listenToTraffic()
+        // With a listener present again, getVPNStatus leaves both controllers active.
+        assertEquals("Started", host.call("getVPNStatus"))
+        assertEquals(listOf(true, true), active)
+        assertNextTick(7, 9) { heard }
+        // The host's log belongs to the listener that left and gains nothing.
+        assertEquals(logged, trafficEvents.size)
+    }
+
+    @Test
+    fun cancelledTrafficStreamStaysSilentInTheNextRun() {
+        running()
+        val logged = trafficEvents.size
+        cancelTraffic()
+        host.call("stopVPN")
+        host.advance(2100)
+        assertEquals(true, start())
+        host.advance(2100)
+        assertEquals("Started", lastStatus)
+        assertEquals(0, ticksInTwoSeconds())
+        assertEquals(logged, trafficEvents.size)
     }
 
     @Test
